InvoiceInfoItem, VehicleInfoItem, InvoicingInfo and AddressInfo are flat records, yet each can only be created empty and then filled with a separate assignment per field. Code that needs a populated record therefore repeats the variable name for every value and handles a half-filled object in between. Please simplify these four records so that one can be created with its values in a single expression. Creating one without values must still work and give null in every field, and property names, types and mutability must stay as they are. The fee classes are out of scope.

InvoiceInfoItem, VehicleInfoItem, InvoicingInfo and AddressInfo each consist only of nullable String properties that start as null. InvoiceInfoItem and VehicleInfoItem have three of them, AddressInfo has four and InvoicingInfo has six. None of the four has a function, a computed property or an init block. Because the properties sit in the class body, the only constructor is the implicit empty one, so every value has to arrive through a setter afterwards.

That makes the records more awkward than their content requires. Filling an InvoicingInfo by hand takes one construction and up to six assignments, all repeating the same receiver. A scope function such as apply hides the receiver, but the statements remain. Since every property is nullable, an assignment that somebody forgets simply leaves null behind.

I move the properties of each record into its primary constructor and keep null as the default for each one. The class body then has nothing left to hold and disappears, and the declaration becomes a single parameter list that also says how to build the record. The comment beside each field stays with its field, because those comments explain what the amounts and codes mean.

The defaults are what keep this compatible. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor that applies those defaults. Existing Kotlin calls with empty parentheses, Java code that uses new without arguments, and a parser that instantiates by reflection can all continue as before. These objects are probably filled from a JSON response, so I still have to check that the parser in use picks the parameterless constructor. The backing field names do not change, so the keys it matches on should not change either.

Take a VehicleInfoItem with vin "VIN001" and paymentAmount "80000.00". Under the present lines I write VehicleInfoItem() and then two assignments, and vehicleName stays null. Under the new lines VehicleInfoItem(vin = "VIN001", paymentAmount = "80000.00") gives the same three property values in one expression. The old sequence of empty construction and two assignments still compiles and ends in the same state. AddressInfo() likewise gives null for address, mail, phone and userName both before and after.

I considered data classes, since these records look like natural candidates, but that would replace identity equality with value equality and alter hashCode and toString. Callers could notice that, and nothing here asks for it. Switching to val would be tidier still, but it would remove the setters that existing code may call. A secondary constructor in each class would keep the bodies and list every field twice, which is the opposite of a simplification. Plain classes with var parameters avoid all three problems.

There is one new hazard. All parameters of a record have the same type, so positional arguments can be swapped without a compiler error, for example invoiceCode and invoiceAmount. Named arguments avoid that, and new Kotlin callers should use them. I keep the parameters in the present declaration order, so the list reads as the fields do today. Nothing needs to change for consumers of the types: the data binding class for an invoice row takes a nullable FastInvoiceDetailEntity.InvoiceInfoItem in setIvm, and that nested name, its nesting and its getters remain. The property tIN also keeps its exact spelling, because its accessor names derive from it.

A test should pin down both ways of creation. For each of the four records, the empty constructor should give null in every property, and a call with named arguments should set exactly the named properties and leave the others null. One case should obtain the parameterless constructor by reflection, because that is the part a later parameter without a default would silently break. If a parser does fill these types, a sample invoice with one field missing should still produce null for that field. FeeInfo stays outside this work, so it needs no new test.

@@ -28,11 +28,11 @@
     fun showFee(fee: String?) = fee.nonzero()
 
     //发票信息
-    class InvoiceInfoItem {
-        var invoiceCode: String? = null //发票号
-        var invoiceAmount: String? = null //发票金额
+    class InvoiceInfoItem(
+        var invoiceCode: String? = null, //发票号
+        var invoiceAmount: String? = null, //发票金额
         var downloadLink: String? = null //发票下载地址
-    }
+    )
 
     //费用信息
     class FeeInfo {
@@ -66,27 +66,27 @@
     }
 
     //车型信息
-    class VehicleInfoItem {
-        var vehicleName: String? = null //车型名称
-        var vin: String? = null //车架号
+    class VehicleInfoItem(
+        var vehicleName: String? = null, //车型名称
+        var vin: String? = null, //车架号
         var paymentAmount: String? = null //打款金额
-    }
+    )
 
     //开票信息
-    class InvoicingInfo {
-        var dealerName: String? = null //经销商
-        var tIN: String? = null //统一社会信用代码
-        var bankName: String? = null // 银行信息
-        var appliedAmount: String? = null //申请开票金额
-        var issuedAmount: String? = null //已开票金额
+    class InvoicingInfo(
+        var dealerName: String? = null, //经销商
+        var tIN: String? = null, //统一社会信用代码
+        var bankName: String? = null, // 银行信息
+        var appliedAmount: String? = null, //申请开票金额
+        var issuedAmount: String? = null, //已开票金额
         var status: String? = null //开票状态
-    }
+    )
 
     //收货信息
-    class AddressInfo {
-        var address: String? = null //收货地址
-        var mail: String? = null //邮寄信息
-        var phone: String? = null //联系电话
+    class AddressInfo(
+        var address: String? = null, //收货地址
+        var mail: String? = null, //邮寄信息
+        var phone: String? = null, //联系电话
         var userName: String? = null //收货人
-    }
+    )
 }
